Large exports of the divert tactics log produce a file sequence that does not match small exports. An export of up to 5000 records writes its single file with index 1. A larger export numbers its files 0, 1, 2 and so on, so its first file gets an index that small exports never use. A larger export also plans its pages from a record total counted before the export starts. If fewer records remain by the time the later pages are read, it still queries those pages and writes empty files for them. Larger exports should number files from 1, as small exports do, and should stop once the records run out, without writing empty trailing files.

The export entry point, transLog2File, branches on totalNum. Up to and including 5000 records, it reads one page at offset 0 with length 5000 and passes it to divertLogStorage.logExport with the file index 1. Above 5000, it computes a page count as the ceiling of totalNum / 5000 and hands off to transLogMultipleFile. That method loops i from 0 to count - 1, sleeps 100 ms, reads the page at offset i * 5000, and passes the list to logExport with the loop counter i as the file index.

The first defect is that index. The single-page branch treats file numbering as starting at 1. The multi-page branch hands the storage 0 for its first page. Whatever the storage does with that number, the two export paths now disagree about what the first file of an export is called. That difference depends only on whether totalNum crossed 5000. The index is the only numbering the storage receives, so a consumer that picks up the first file of an export by its index finds a different one depending on the size of the export. The fix is to pass i + 1, so the first page of a large export is file 1, exactly like a small export, and the last page of a three-page export is file 3.

The second defect is how the loop decides how many pages to read. It trusts count completely, and count was derived from totalNum before any page was fetched. Nothing in the loop checks what actually came back. As far as I know of the program, the hold manager prunes old records through deleteLog, so the table can shrink while an export is running. When that happens, the later offsets land past the end of the remaining data. queryLogByStorage returns a Paging whose data is an empty list, and the loop still calls logExport with it. The result is one or more empty files at the tail of the export, each with its own index.

Take totalNum = 12001. The present code computes 12001 / 5000 = 2 with a remainder, so count is 3. It reads offsets 0, 5000 and 10000 and writes files 0, 1 and 2. Under the new lines, the same stable table still yields three reads, but the files are 1, 2 and 3. The last page holds 2001 records, which is short, and the loop would end after it anyway.

Now suppose 3000 of those records are pruned before the export reaches its second page, leaving 9001. At present, page 0 gives 5000 records for file 0. Page 1 at offset 5000 gives 4001 for file 1. Page 2 at offset 10000 gives nothing, and an empty list is still exported as file 2. Under the new lines, page 0 goes to file 1 and page 1 goes to file 2. Because page 1 came back with fewer than 5000 records, the loop stops there. No third query is made and no empty file is written.

I see two ways to stop on exhaustion, and I use both. One is to stop after a short page, since fewer than 5000 rows at offset i * 5000 means nothing lies beyond it at that moment. The other is to refuse to write an empty page. The empty check is still needed for the case where the previous page was exactly full and the records after it were pruned before the next read. With both checks, every page that is written either has records or is the only page of the export.

That last clause matters. If the very first page of a large export comes back empty, because everything was pruned between counting and exporting, skipping it would leave the caller with no file at all. The single-page branch never does that: it exports an empty list as file 1 without complaint. To stay consistent with that branch, the empty-page check applies only from the second page on. The first page is always handed to the storage, even when empty, and the loop then ends because an empty page is also a short one.

The Paging data could also be null if the DAO's findPage ever returns null. queryLogByStorage does no conversion, so it stores whatever the DAO returned. The present loop would pass that null straight to logExport. I keep that behaviour for the first page, so nothing changes there. From the second page on, a null list counts as empty and ends the export. The short-page test treats null as short, so the loop never calls size on it.

I considered changing how count itself is computed instead, for example by re-counting the matching rows inside the loop. queryLogByStorage does return a count, but its own comment says the count is the total for the whole table, not the number of rows matching the query text. It cannot tell the loop how many pages remain. Fixing that count would mean deriving a count query from arbitrary query text passed in sBufQObj. That is a separate and riskier change, and the loop does not need it: the size of each page is a direct and exact signal for whether more data exists.

I also keep count as an upper bound rather than dropping it. If records are inserted during the export, the present code reads exactly count pages and no more. Stopping early on a short page never reads past that bound either, so the export still cannot grow without limit while the table is being written to. Offset paging can still skip rows when earlier rows are deleted mid-export. That is a property of the DAO's paging and I am not changing it here.

The other behaviour around each page stays as it is. The 100 ms sleep still runs before every page query that is made, and an interruption is still only logged. A RuntimeException from logExport is still logged with the same "Exception error: " text and rethrown. The files already written stay in place. When the loop ends early because a later page is empty, I log an info line giving the offset where the records ran out, so a shorter-than-planned export shows up in the log.

The single-page branch does not change at all. It already uses index 1 and always writes its one page. The threshold, including exactly 5000 staying on that branch, is untouched. Some comments become false and need updating: the loop comment that calls the zero-based counter the file index, and the header comment in transLog2File that says 12001 records give 3 pages. That is now an upper bound, not a guarantee. The public signatures of transLog2File and queryLogByStorage do not change, and deleteLog, which the hold manager calls, is not touched.

A test should mock the DAO and the storage. For totalNum = 12001 with pages of 5000, 5000 and 2001, it should assert that logExport receives indexes 1, 2 and 3 in that order. With pages of 5000 and 4001, it should assert exactly two logExport calls and two findPage calls. With pages of 5000 and then an empty list, it should assert a single logExport call with index 1. With an empty first page it should assert one call with index 1 and an empty list. A storage failure on the second page should still propagate after the first file was written.

@@ -143,9 +143,9 @@
     public void transLog2File(int totalNum, StringBuffer sBufQObj,
             String fileType, String lang, File tempFileDir, String tempfileName) {
         
-        // Above 5000 records the export is split into ceil(totalNum / 5000) pages. For 12001,
-        // 12001 / 5000 = 2 with remainder 2001, so there are 3 pages. Exactly 5000 stays on the
-        // single-page branch.
+        // Above 5000 records the export is split into at most ceil(totalNum / 5000) pages. For
+        // 12001, 12001 / 5000 = 2 with remainder 2001, so up to 3 pages are read; fewer are read
+        // when records run out earlier. Exactly 5000 stays on the single-page branch.
         if(totalNum > 5000){
             int count = totalNum / 5000;
             if(0 != totalNum % 5000){
@@ -176,8 +176,10 @@
     private void transLogMultipleFile(int count, StringBuffer sBufQObj,
             String fileType, String lang, File tempFileDir, String tempfileName) {
         Paging paging = null;
-        // Page i starts at i * 5000, so 3 pages read from offsets 0, 5000 and 10000. The loop
-        // counter, starting at 0, is the file index.
+        // Page i starts at i * 5000, so 3 pages read from offsets 0, 5000 and 10000. Files are
+        // numbered from 1, the same as the single-page export, so page i is written as file i + 1.
+        // count is only an upper bound: totalNum was counted before the export started, so the
+        // loop also stops once a page shows that no records are left.
         for(int i=0;i<count;i++){
             try {
                 // Waits 100 ms before each page query. An interruption is logged and the loop goes
@@ -189,15 +191,28 @@
              paging = queryLogByStorage(sBufQObj.toString(), i*5000, 5000);
              @SuppressWarnings("unchecked")
             List<DivertTacticsLog> list = paging.getData();
+             int fileIndex = i + 1;
+             // Records pruned since totalNum was counted leave the later pages empty. They are not
+             // written as empty files. The first page is always written, like the single-page
+             // export, so the export still yields at least one file.
+             if(i > 0 && (null == list || list.isEmpty())){
+                 logger.info("divert tactics log export ended early, no records from offset " + (i*5000));
+                 break;
+             }
              if(null != divertLogStorage){
                  try {
-                     divertLogStorage.logExport(list, fileType, lang, tempFileDir, tempfileName,i);
+                     divertLogStorage.logExport(list, fileType, lang, tempFileDir, tempfileName,fileIndex);
                  } catch (RuntimeException e) {
                     logger.error("Exception error: " + e.getMessage());
                     // A storage failure ends the export at this page, and pages already written
                     // stay in place.
                     throw e;
                  }
+             }
+             // A short page means no records are left beyond it, so the remaining pages are not
+             // queried.
+             if(null == list || list.size() < 5000){
+                 break;
              }
         }
 
